If loading ELD events or the driver's shipments from the database throws, the exception escapes the background task and crashes the app. The screen should survive a failed load: log the failure, keep the data it already holds and still settle its display.

In refreshFromDb the background task calls getAllLoggedEvents, compareLoggedEventsWithCleared and Shipment.getForDriverAndAfterTimestamp, then sorts the result. None of this is guarded. An exception from any of these calls leaves doInBackground, so the AsyncTask fails on its worker thread and takes the process down. onPostExecute never runs, and the screen never reaches onPullRefresh. There is a second weakness. The shipments field is assigned before the sort. If the query returns something the sort cannot handle, the field ends up holding a half-processed result.

I want the failure contained where it happens. I catch RuntimeException around the loading part of doInBackground, log it with the exception attached, and return null as the signal for "nothing loaded". I could return an empty list instead, but onPostExecute could not tell that apart from a driver who simply has no events, and it would wipe events that are already held. I build the shipments into a local list, sort it, and only then assign it to the field, so the field changes only when the whole load succeeds. The startDate calculation stays outside the try because it already has its own null fallback.

In onPostExecute a null result keeps the current events list, logs a warning and still calls onPullRefresh. That rebinds the held lists into the adapter and updates the empty view, so the screen does not stay half set up. A successful load works as before: the list replaces the field and is bound. The comments about the untouched shipments field and about what onPostExecute does need to be corrected to cover the failure case.

Take a first load where getAllLoggedEvents throws. Today the app crashes. With the change, events remains the initial empty list and onPullRefresh runs with empty lists. On a reload where the shipment query throws after earlier data was bound, today the app crashes. Afterwards both events and shipments keep their previous values. A test should stub a throwing load and check that the previous lists survive and that onPullRefresh is still reached.

@@ -140,17 +140,24 @@
 					startDate = System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 8;
 				}
 				// Events are loaded even when the driver is null, and the same list is handed to
-				// compareLoggedEventsWithCleared before it is returned.
-				List<ELEventFinal> allEvents = AbstractEventDM.getAllLoggedEvents(this.driver);
-				AbstractEventDM.compareLoggedEventsWithCleared(driver, allEvents);
-				// Without a driver the shipments field is left untouched, so an earlier result
-				// stays in place.
-				if(this.driver != null) {
-					shipments = Shipment.getForDriverAndAfterTimestamp(this.driver.getId(), startDate);
-					// Shipments end up in ascending order of start timestamp.
-					Collections.sort(shipments, (Shipment shipment, Shipment shipment1) -> compareByStartTimestamp(shipment,shipment1));
+				// compareLoggedEventsWithCleared before it is returned. A failing load is logged
+				// and reported to onPostExecute as null instead of crashing the worker thread.
+				try {
+					List<ELEventFinal> allEvents = AbstractEventDM.getAllLoggedEvents(this.driver);
+					AbstractEventDM.compareLoggedEventsWithCleared(driver, allEvents);
+					// Without a driver, or when loading fails, the shipments field is left
+					// untouched, so an earlier result stays in place.
+					if(this.driver != null) {
+						List<Shipment> loadedShipments = Shipment.getForDriverAndAfterTimestamp(this.driver.getId(), startDate);
+						// Shipments end up in ascending order of start timestamp.
+						Collections.sort(loadedShipments, (Shipment shipment, Shipment shipment1) -> compareByStartTimestamp(shipment,shipment1));
+						shipments = loadedShipments;
+					}
+					return allEvents;
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "refreshFromDB: loading events or shipments failed", e);
+					return null;
 				}
-				return allEvents;
 			}
 
 			private static int compareByStartTimestamp(Shipment shipment, Shipment shipment1) {
@@ -164,8 +171,13 @@
 
 			@Override
 			protected void onPostExecute(List<ELEventFinal> eldEvents) {
-				// Runs on the UI thread: the loaded list replaces the field, then it is bound.
-				EldEventLogFragment.this.events = eldEvents;
+				// Runs on the UI thread: the loaded list replaces the field, then it is bound. After
+				// a failed load the held events are kept and bound again so the screen still settles.
+				if (eldEvents == null) {
+					Log.w(LOG_TAG, "refreshFromDB: no events loaded, keeping the events already held");
+				} else {
+					EldEventLogFragment.this.events = eldEvents;
+				}
 				EldEventLogFragment.this.onPullRefresh();
 			}
 		}.execute();
